The routing test can only tell its callbacks apart while every request code is a single digit. It sorts the recorded lines as plain strings, and its own comment admits that a code of 10 would land before 2. Adding an eighth or ninth request is fine, but a tenth breaks the expected order in a confusing way. The test helper should put the recorded callbacks in true numeric request-code order so that tests can use codes of any size. That ordering should be pinned by its own checks, including a case with two-digit codes against the server.

Right now `normalCallBackRoutesEachCode` fires seven requests with codes 1 to 7. It waits with `Device.settle()` and then calls `java.util.Collections.sort(ui.got)` on the recorded lines before it compares them with one expected string. Each line starts with the request code, then a space, then "ok" or "fail" and the rest. Sorting turns the arbitrary arrival order into something stable. But the sort is the natural ordering of `String`, so it compares characters, not numbers. The comment above it says this outright: the order matches the codes only while they stay single digits.

For the present seven requests that is harmless. The limit is a trap for the next person who wants to add cases, though. Take a line "10 ok LoanSorts" and a line "2 ok 1000". Under string order the first character decides: '1' is less than '2', so the list comes out as "[10 ok LoanSorts, 2 ok 1000]". Anyone who writes the expected text in code order gets a failure that looks like a routing bug when it is only a sorting artefact. The test therefore holds a ceiling of nine requests.

What I want is a way for the recording screen, `Ui`, to hand back its lines ordered by the request code read as an integer. Tests can then ask for that view instead of sorting the raw list themselves. The ordering then lives in one place next to the code that formats the lines, and it stays correct because the same class decides that each line begins with `requestCode` followed by a space.

One option the code suggests is to pad the codes in `requestSuccess` and `requestFailure`, for example writing "01" instead of "1", so that string order works again. I reject that. It changes every expected string in the file and makes them harder to read. It also only moves the ceiling to 99. Another option is to keep string sorting and just avoid big codes, which is what the comment does today. That is the weakness itself. Parsing the leading number is small, exact, and leaves the recorded text untouched.

So `Ui` gets a static `codeOf(String line)`. It reads the digits before the first space with `Integer.parseInt(line.substring(0, line.indexOf(' ')))`. Every line built by the two callbacks has that shape, because both start with `requestCode + " ok "` or `requestCode + " fail "`. A line without a space would throw, but only lines written by these callbacks or by a test on purpose ever reach it.

Next to it sits `inCodeOrder()`. It copies `got` into a new `ArrayList`, sorts the copy with an anonymous `Comparator<String>` that compares `codeOf` values with `Integer.compare`, and returns the copy. I use an anonymous class rather than a lambda. The file shows diamond syntax but no lambdas, and I do not want to depend on a language level I cannot confirm here. `Collections` and `Comparator` become proper imports instead of the fully qualified call the test uses today.

Two questions about ties and side effects matter. If two callbacks share a code, sorting only by number would leave their relative order to the sort algorithm. `Collections.sort` is stable, but the input order is the arrival order, which is random. So equal codes fall back to `a.compareTo(b)` on the whole line, which makes the result deterministic. Copying instead of sorting `got` in place means the raw list keeps arrival order. A test that cares about which callback came first can still look at it, and calling `inCodeOrder()` twice gives the same answer.

In `normalCallBackRoutesEachCode` the in-place sort goes away, and the assertion compares against `ui.inCodeOrder().toString()`. For codes 1 to 7 numeric order and string order agree, so the expected string stays exactly as it is. The comment about callbacks arriving in any order is rewritten to say that the lines are put in request-code order. The remark about a code of 10 sorting before 2 would no longer be true, so it goes.

The ordering needs a test of its own that does not depend on the server. `codeOrderIsNumericAndStable` builds a `Ui` and puts four lines straight into `got`: "10 ok 1000", "2 fail 0 b", "2 fail 0 a" and "9 ok LoanSorts". It expects "[2 fail 0 a, 2 fail 0 b, 9 ok LoanSorts, 10 ok 1000]". That covers the two-digit case and the tie-break together. Under the old string sort the same input would have given "[10 ok 1000, 2 fail 0 a, 2 fail 0 b, 9 ok LoanSorts]". The test also checks that `got.get(0)` is still "10 ok 1000", which shows the raw list was not reordered.

A second new test, `twoDigitCodesFollowSingleDigitOnes`, goes through `HttpManager` so that real callbacks are ordered too. It reuses only calls whose outcomes the routing test already fixes: `getLoanType` with code 12, `getLoanDeatil` with id "999" and code 9, `geHomeGuessLike` with code 10, and `getVerifyCode` with only "imgCode" and code 2. From the existing expectations those give "12 ok LoanSorts", "9 fail 2002 没有这个贷款", "10 ok 1000" and "2 fail 0 必填参数为空". In code order that is "[2 fail 0 必填参数为空, 9 fail 2002 没有这个贷款, 10 ok 1000, 12 ok LoanSorts]". The requests are issued out of order on purpose, so a plain arrival-order list would be unlikely to pass by luck.

The expired-session test records a single line and asserts `ui.got` directly. Ordering means nothing there, so I leave it alone. Nothing outside this test class uses `Ui`, and `inCodeOrder` and `codeOf` are package-private additions to a test helper, so no other code is affected. No existing check is dropped or loosened. The routing assertion keeps its exact expected text, and only the way its actual side is ordered changes, to one that agrees with the old order for every code in that test.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,28 @@
         public void requestFailure(ApiResponse result, int requestCode) {
             got.add(requestCode + " fail " + result.getCode() + " " + result.getMsg());
         }
+
+        /**
+         * The recorded lines ordered by their leading request code as a number, so 10 follows 9.
+         * Lines with the same code keep a fixed order by comparing the rest of the text. The
+         * recorded list itself is left in arrival order.
+         */
+        List<String> inCodeOrder() {
+            List<String> lines = new ArrayList<>(got);
+            Collections.sort(lines, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byCode = Integer.compare(codeOf(a), codeOf(b));
+                    return byCode != 0 ? byCode : a.compareTo(b);
+                }
+            });
+            return lines;
+        }
+
+        /** Reads the request code that starts a recorded line. */
+        static int codeOf(String line) {
+            return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+        }
     }
 
     @Test
@@ -58,13 +82,38 @@
         HttpManager.getAllLoanBySort(Device.params("pageIndex", "x"), 6, ui);
         HttpManager.userSignIn(7, ui);
         Device.settle();
-        // Callbacks arrive in any order, so the lines are sorted. String order matches the request
-        // codes only while they stay single digits; a code of 10 would sort before 2.
-        java.util.Collections.sort(ui.got);
+        // Callbacks arrive in any order, so the lines are compared in request-code order.
         // Entries 5 to 7 expect code 0 with the message, so those failures reach requestFailure
         // without the server's code.
         assertEquals("[1 ok LoanSorts, 2 ok 1000, 3 fail 2002 没有这个贷款, 4 fail 3000 图片验证码错误, 5 fail 0 必填参数为空, "
-                + "6 fail 0 参数错误，可能是参数类型不对, 7 fail 0 userid参数不存在]", ui.got.toString());
+                + "6 fail 0 参数错误，可能是参数类型不对, 7 fail 0 userid参数不存在]", ui.inCodeOrder().toString());
+    }
+
+    @Test
+    public void twoDigitCodesFollowSingleDigitOnes() {
+        Device.settle();
+        Ui ui = new Ui();
+        // Issued out of order on purpose; the comparison must follow the codes as numbers.
+        HttpManager.getLoanType(12, ui);
+        HttpManager.getLoanDeatil(Device.params("id", "999"), 9, ui);
+        HttpManager.geHomeGuessLike(10, ui);
+        HttpManager.getVerifyCode(Device.params("imgCode", "x"), 2, ui);
+        Device.settle();
+        assertEquals("[2 fail 0 必填参数为空, 9 fail 2002 没有这个贷款, 10 ok 1000, 12 ok LoanSorts]",
+                ui.inCodeOrder().toString());
+    }
+
+    @Test
+    public void codeOrderIsNumericAndStable() {
+        Ui ui = new Ui();
+        ui.got.add("10 ok 1000");
+        ui.got.add("2 fail 0 b");
+        ui.got.add("2 fail 0 a");
+        ui.got.add("9 ok LoanSorts");
+        // Plain string order would put 10 first; equal codes fall back to the rest of the line.
+        assertEquals("[2 fail 0 a, 2 fail 0 b, 9 ok LoanSorts, 10 ok 1000]", ui.inCodeOrder().toString());
+        // The recorded list itself keeps arrival order.
+        assertEquals("10 ok 1000", ui.got.get(0));
     }
 
     @Test
